In bulk registration, each medicine's memo is the shared purpose followed by the row's own memo. When a row memo already says what the purpose says, the text appears twice, for example "혈압 · 혈압". The memo should mention the purpose only once, ignoring upper and lower case, and also when it is just one of several " · " parts. All other memo text should stay as it is.

For each row, the loop puts the trimmed result of `readBulkPurpose(purposeDelegate)` and the trimmed `row.memo` into a two-element list, drops the empty elements and joins the rest with " · " into `raw`. The only test on each element is `isNotEmpty()`, so the two texts are never compared with each other. The purpose is shared by all rows, while the memo belongs to one row. A user who has noted the reason on one row and then fills in the shared purpose therefore gets it twice on that row.

With purpose "혈압" and memo "혈압", `raw` is "혈압 · 혈압" today and becomes "혈압". With purpose "혈압" and memo "혈압 · 식후", it is "혈압 · 혈압 · 식후" today and becomes "혈압 · 식후". A row with memo "식후" keeps "혈압 · 식후" in both cases.

The smallest fix would be to call `distinct()` on the two-element list, but that only catches a memo equal to the whole purpose and misses the second example. A substring check goes too far the other way: the purpose "혈압" occurs inside "혈압약 교체", and that memo carries its own information. The separator already marks where one remark ends and the next begins, so I compare whole parts between separators. Case is ignored because "Vitamin" and "vitamin" are the same remark, and the purpose's spelling wins because it comes first. The separator is then needed for both splitting and joining, so it becomes a constant, and the rule moves into a small private helper in the companion, which leaves the loop with a single call.

The rule should not tidy anything else. If the purpose is empty, the trimmed memo is returned as it stands. If the memo is empty, or every part of it is already in the purpose, the result is the purpose alone, so two empty texts still give an empty string. When no memo part matches, splitting and rejoining with the same separator restores the same text. A memo that repeats itself, such as "A · A" under purpose "B", still gives "B · A · A", because only repetition of the purpose is in question. After a matching part is dropped, the remainder is trimmed so that no stray space follows the separator.

The parameters of `saveBulkRows` stay the same, so `MedScreen`, which calls it directly and also builds the button from this class, needs no change. Tests can go through `saveBulkRows` with a capturing `onSave` and check the resulting memos. They should pin down the two examples above, a match that differs only in case, a purpose that itself has several parts, the "혈압약 교체" memo that must survive, and the cases where one or both texts are blank. A list with one repeating row and one ordinary row would also show that each row is compared on its own.

@@ -55,6 +55,24 @@
     }
 
     companion object {
+        private const val MEMO_SEPARATOR = " · "
+
+        /**
+         * 目的と行メモを [MEMO_SEPARATOR] でつなぐ。目的と重複するメモの部分は省く
+         * (大文字と小文字は区別しない)。
+         */
+        private fun joinMemo(purpose: String, memo: String): String {
+            if (purpose.isEmpty()) return memo
+            val known = purpose.split(MEMO_SEPARATOR).map { it.trim() }
+            // Whole parts are compared, not substrings, so a longer remark that merely contains
+            // the purpose is kept. The remaining parts keep their order and text.
+            val rest = memo.split(MEMO_SEPARATOR)
+                .filterNot { part -> known.any { it.equals(part.trim(), ignoreCase = true) } }
+                .joinToString(MEMO_SEPARATOR)
+                .trim()
+            return if (rest.isEmpty()) purpose else purpose + MEMO_SEPARATOR + rest
+        }
+
         /**
          * 行ごとに Medicine を作って [onSave] に渡す。ts は現在時刻、purpose は全行共有。
          */
@@ -67,15 +85,10 @@
                 val name = row.name.trim()
                 val dose = row.dose.trim()
                 val slot = slotsString(row.slots)
-                // Purpose and row memo are trimmed, empty parts are dropped, and the rest are
-                // joined with " · ". Purpose " A " with memo "" gives "A", "A" with "B" gives "A ·
-                // B", and two empty parts give "".
-                val combined = listOf(readBulkPurpose(purposeDelegate).trim(), row.memo.trim())
-                val others = ArrayList<String>()
-                for (part in combined) {
-                    if (part.isNotEmpty()) others.add(part)
-                }
-                val raw = others.joinToString(" · ")
+                // Purpose " A " with memo "" gives "A", "A" with "B" gives "A · B", and two empty
+                // texts give "". A memo part that repeats the purpose is left out, so "A" with
+                // "A · B" also gives "A · B".
+                val raw = joinMemo(readBulkPurpose(purposeDelegate).trim(), row.memo.trim())
                 val entry = Medicine(
                     name = name,
                     dose = dose,
